The area picker popup breaks when the device location has usable coordinates but no province, city or district name, which can happen with a partial fix. In that case the list reaches the picker untouched: no "全国" or "全部" entries are added, and earlier picks passed through upselect are never marked. A location like that should be treated exactly like no location, with the same list and marking. Also, whenever no usable location applies, the location line should be hidden, so a line shown by an earlier binding cannot be tapped.

The guard at the top of bindData has two levels. The outer condition asks for a non-null location with strictly positive latitude and longitude. The inner condition asks that province, city and district names are all non-empty. All the list work sits inside the inner condition: inserting "全国", prefixing "全部" and marking by id or by name. The outer else branch holds a second copy of the prefixing and id matching for the no-location case. When the coordinates pass but a name is empty, neither block runs. Control drops straight to selectAddressView.bindData(data) with the list as the server sent it.

That is a real gap, not a design choice. The comment above the inner condition admits it: nothing below runs, and the data goes to the view with no inserted entries. A user who opened the picker after choosing a province gets no mark on that province. Nor is there a "全国" entry to go back to the whole country. Take a location of latitude 30.5 and longitude 114.3 with province "湖北省", city "武汉市" and an empty district. Take data [A, B] and selectPId equal to A's id. Today the view gets [A, B] with nothing selected. After the fix it gets [全国, A, B], with A selected and A's city list starting with "全部". This matches what a location with zero coordinates already produces.

The obvious fix is to fold the name checks into the outer condition so the outer else catches both failures. That removes one brace level, though, and leaves the whole located block indented one step too deep. Re-indenting roughly a hundred lines to correct that would bury the fix. Moving the else body into its own method would also work, but it means relocating the whole block for the sake of one condition. I prefer a local boolean, set to false before the outer if and set to true as the first statement inside the inner if. The outer "} else {" becomes a plain close followed by "if (!located)". That branch then runs exactly when the located block did not, whichever check failed. Nothing inside either block changes.

The located path still returns what it returns today. When both checks pass, the flag is true and the second block is skipped, as the else skipped it before. When the coordinates fail, the flag stays false and the second block runs, as the else ran before. The only new case is coordinates passing with a name missing. That case now gets the id matching and prefixing that the no-location path already does. The final selectAddressView.bindData(data) still runs on every path, and null data still passes through unchanged, because the second block keeps its own null check.

The location line needs handling too. The located path sets tvLocataion to VISIBLE, and nothing ever hides it again. If one binding had a full location and a later one does not, the line still shows the old text. Tapping it sends the old locationEvent through onBanklocation and closes the popup. Hiding the line at the start of the no-location block ties its visibility to the current binding. I use GONE rather than INVISIBLE so the line leaves no blank space above the picker, which suits a popup sized to wrap its content. Callers will notice one difference: when no usable location applies, the line is now hidden.

locationEvent itself keeps whatever an earlier binding stored, but with the line hidden nothing can hand it out. The click handler is its only reader. I leave the event alone rather than nulling it. Stale models left inside a reused event on a later located binding are a separate matter that this fix does not address.

Several comments become false and need mending. The one on the outer condition says a failing fix "takes the else branch". The one on the inner condition says nothing runs for an empty name. The one opening the no-location block should now name both causes and mention the hidden line. The field comment on locationEvent should say the line is hidden whenever the event is not built in that call.

A test should bind a location with positive coordinates and an empty district, plus an earlier selectPId. It should check that "全国" heads the list, that the matching province is selected and gets its "全部" city, and that the location line is GONE. A second case should bind a full location first and then one with zero coordinates, and check that the line becomes GONE. A third should confirm that a full location still shows the joined name and marks the models by name as before.

@@ -46,7 +46,8 @@
     private TextView tvLocataion;
     /**
      * Created in bindData from the location and filled with the matched models; stays null when
-     * the location fails the checks there.
+     * the location fails the checks there. When a binding has no usable location the location line
+     * is hidden, so an event left from an earlier binding is not sent.
      */
     private BEAddressEvent locationEvent;
     /**
@@ -95,12 +96,16 @@
         void onBanklocation(BEAddressEvent addressEvent);
     }
     public void bindData(List<BEAreaItemModel> data){
+        // Set only when the location passes every check below; otherwise the later block that
+        // ignores the location runs instead.
+        boolean located = false;
         // Both coordinates must be strictly positive, so a zero fix, or one south of the equator
-        // or west of the prime meridian, takes the else branch that ignores the location.
+        // or west of the prime meridian, is handled as no location.
         if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
-            // If any of the three names is empty, nothing below runs: data goes to the view with
-            // no inserted entries, and the location line keeps its former visibility.
+            // If any of the three names is empty, nothing below runs and the location is handled
+            // as missing by the block after this one.
             if (DLStringUtil.notEmpty(location.getProvince()) && DLStringUtil.notEmpty(location.getCity()) && DLStringUtil.notEmpty(location.getDistrict())){
+                located = true;
                 if (null == locationEvent){
                     locationEvent = new BEAddressEvent();
                 }
@@ -236,9 +241,13 @@
                 }
 
             }
-        } else {
-            // Without a usable location, the same prefixing and id matching run as above; with no
-            // selectPId, only the province-level "全部" entries are added and nothing is marked.
+        }
+        if (!located) {
+            // Without a usable location, whether the coordinates or one of the names failed, the
+            // same prefixing and id matching run as above; with no selectPId, only the
+            // province-level "全部" entries are added and nothing is marked.
+            // The location line is hidden so a line shown by an earlier binding cannot be tapped.
+            tvLocataion.setVisibility(View.GONE);
             if(data != null) {
                 BEAreaItemModel provinceAllmodel = new BEAreaItemModel() ;
                 provinceAllmodel.setId("-1");
